The supplier DAO states its soft-delete rule in five separate SQL statements. Three of them do exactly the same work on a folder, under different method names. If the rule ever changes, for example by gaining another column, a missed copy would make some deletions behave differently or never sync. The name-exists query also carries a null check on a parameter that cannot be null, and its documentation is split around the annotation. We want the soft-delete rule stated once and the redundant condition gone. Every existing method must keep its name, signature and effect on the table.

The soft delete in this DAO is a small rule: set syncStatus to 0 so the row is queued for sync, set deleted to 1, and write the caller's timestamp to updatedAt. At present that rule is spelled out in full in five @Query strings, on the two softDelete overloads, deleteByFolder, clearFolder and softDeleteByFolder. The strings already differ in spacing and column order, so comparing them by eye takes more care than it should.

The folder variants are the clearest duplication. deleteByFolder and softDeleteByFolder have the same statement character for character, and clearFolder only moves the folderId assignment to the front of the SET list. SQLite evaluates the right-hand sides and the WHERE clause against the row as it was before the update, so the order of assignments has no effect. All three therefore do one thing, and the comment on clearFolder says as much.

I keep softDeleteByFolder as the method that owns the SQL, because its name says what happens, and I turn deleteByFolder and clearFolder into functions with a body that call it. Dropping the two extra names would be tidier, but SuppliersSync holds a SuppliersDao, and probably other code does too. I have not established which names they call, so all three stay with their parameters unchanged. I also avoid deprecating them, since that would put warnings on callers for no functional reason.

The single-id softDelete gets the same treatment. Its WHERE id = :id selects the same row as WHERE id IN (:ids) with a one-element list, and the assignments are the same, so it can pass listOf(id) to the batch overload. The one cost is that Room builds the SQL for a list parameter when the call is made, because the number of placeholders varies, whereas a fixed query can reuse its prepared statement. For a single-row delete I consider that negligible.

That leaves two real statements, one by ids and one by folder, which still share the three assignments. I put those in a private constant, SOFT_DELETE_ASSIGNMENTS, and interpolate it into both annotations. A const val in a string template is still a compile-time constant, so it is legal as an annotation argument and Room can still check the resulting SQL. The constant contains the :timestamp bind parameter, so any query using it must have a timestamp argument. I say so in its comment, and both methods have one.

An alternative would be to merge the id and folder statements into one query with optional filters. I reject that because only the folder version blanks folderId, and a combined statement would need conditional SQL that is harder to read than the two it replaces. Delegating for exact duplicates and sharing the assignments for the rest keeps each query plain.

existSupplier has a different kind of redundancy. Its condition is (:ignoreId IS NULL OR id != :ignoreId), but ignoreId is declared as a non-null String, so the first half is never true and the OR always reduces to id != :ignoreId. I keep only that comparison. The KDoc explaining ignoreId also sits between the annotation and the function, separate from the KDoc above the annotation, so I merge the two into one block.

Take a supplier with id "s1", name "North", folderId "tools" and deleted 0. Today deleteByFolder("tools", 1000), clearFolder("tools", 1000) and softDeleteByFolder("tools", 1000) each leave it with syncStatus 0, deleted 1, a blank folderId and updatedAt 1000, and they still do when all three go through one statement. softDelete("s1", 1000) sets the same syncStatus, deleted and updatedAt but leaves folderId as "tools", both now and through the list overload. For names, existSupplier("north", "s1") is false when "s1" is the only match, because its own row is excluded, while existSupplier("north", "s2") is true. Both answers are the same without the null check.

On compatibility, SuppliersDao_Impl implements this interface, and a class may override an interface function that has a body just as it overrides an abstract one, so it still compiles. Room does not need a query annotation on DAO functions that have their own body. Regenerating the implementation should make the delegating functions take effect there; until then, any overrides it has with their own SQL probably keep running the old, equivalent statements.

A test against an in-memory database should pin the contract instead of the SQL text. It should run each of the three folder methods on identical rows and compare every column, with a supplier in a second folder that must stay untouched. It should also check that softDelete with one id changes only that row and keeps its folderId, that a missing id changes nothing, and that existSupplier excludes the ignored id while still finding a soft-deleted supplier with the same name in different case.

@@ -8,6 +8,12 @@
 import androidx.room.Update
 import com.welrotro.streamhub.core.local.entities.SupplierEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SET assignments shared by the supplier soft deletes. syncStatus = 0 queues the row for sync,
+ * so the deletion itself gets synced. A query using this must have a timestamp parameter.
+ */
+private const val SOFT_DELETE_ASSIGNMENTS = "syncStatus = 0, deleted = 1, updatedAt = :timestamp"
 
 /**
  * Room DAO for the suppliers table, built on the same soft-delete and sync-flag rules as products.
@@ -95,30 +101,30 @@
     /**
      * Checks for a supplier with this name, compared case-insensitively. Soft-deleted suppliers
      * still count.
+     *
+     * Pass the edited supplier's own id as ignoreId so its row is not counted against itself.
      */
     @Query(
         "SELECT EXISTS(" +
                 "SELECT 1 FROM suppliers " +
-                "WHERE lower(name) = lower(:name) AND " +
-                "(:ignoreId IS NULL OR id != :ignoreId)" +
+                "WHERE lower(name) = lower(:name) AND id != :ignoreId" +
                 ")"
     )
-    /**
-     * Pass the edited supplier's own id as ignoreId so its row is not counted against itself.
-     */
     suspend fun existSupplier(name: String, ignoreId: String = ""): Boolean
 
     /**
-     * Soft delete: syncStatus = 0 queues the row for sync, so the deletion itself gets synced.
+     * Soft-deletes a single supplier through the batch form of softDelete.
      */
-    @Query("UPDATE suppliers SET syncStatus = 0 , deleted = 1 , updatedAt = :timestamp WHERE id = :id")
-    suspend fun softDelete(id: String, timestamp: Long)
+    suspend fun softDelete(id: String, timestamp: Long) {
+        softDelete(listOf(id), timestamp)
+    }
 
     /**
-     * Also blanks folderId, which detaches the rows from the folder after they are marked deleted.
+     * Another name for [softDeleteByFolder].
      */
-    @Query("UPDATE suppliers SET syncStatus = 0, deleted = 1, folderId = '', updatedAt = :timestamp WHERE folderId = :folder")
-    suspend fun deleteByFolder(folder: String, timestamp: Long)
+    suspend fun deleteByFolder(folder: String, timestamp: Long) {
+        softDeleteByFolder(folder, timestamp)
+    }
 
     /**
      * Deletes permanently a specific supplier
@@ -152,10 +158,11 @@
     suspend fun clearTable()
 
     /**
-     * Same effect as deleteByFolder and softDeleteByFolder for suppliers.
+     * Another name for [softDeleteByFolder]. The suppliers are marked deleted, not only detached.
      */
-    @Query("UPDATE suppliers SET folderId = '', syncStatus = 0, deleted = 1, updatedAt = :timestamp WHERE folderId = :folder")
-    suspend fun clearFolder(folder: String, timestamp: Long)
+    suspend fun clearFolder(folder: String, timestamp: Long) {
+        softDeleteByFolder(folder, timestamp)
+    }
 
     /**
      * Deletes logically some suppliers
@@ -163,16 +170,17 @@
      * @param timestamp new updatedAt for those suppliers
      *
      */
-    @Query("UPDATE suppliers SET syncStatus = 0, deleted = 1, updatedAt = :timestamp WHERE id IN (:ids)")
+    @Query("UPDATE suppliers SET $SOFT_DELETE_ASSIGNMENTS WHERE id IN (:ids)")
     suspend fun softDelete(ids: List<String>, timestamp: Long)
 
     /**
-     * Deletes all suppliers located in the associated folder
+     * Deletes logically all suppliers located in the associated folder. Also blanks folderId,
+     * which detaches the rows from the folder.
      *
      * @param folder Folder name associated to the suppliers
      * @param timestamp [Long] Timestamp when suppliers were deleted
      *
      */
-    @Query("UPDATE suppliers SET syncStatus = 0, deleted = 1, folderId = '', updatedAt = :timestamp WHERE folderId = :folder")
+    @Query("UPDATE suppliers SET $SOFT_DELETE_ASSIGNMENTS, folderId = '' WHERE folderId = :folder")
     suspend fun softDeleteByFolder(folder: String, timestamp: Long)
 }
